The pause tests only cover the straight paths: one tap on the pause button, one back key, one trip home. Nothing checks what happens when pauses overlap: tapping the pause spot again while already paused, going home while already paused, or resuming after a back-key pause. The store is only tested with enough coins, never with a balance that cannot pay for the card. Any of these could stack extra pause layers, resume the level by mistake, or charge coins that are not there. The suite should pin these cases down.

The helper paused() decides "paused" from three signs: the dump shows "child scene PauseScene", the dump no longer shows "PauseButton", and the level's music is not playing. None of the three can tell one pause layer from two. If a second pause were stacked on the first, the dump would still contain the PauseScene line, the button would still be hidden and the music would still be stopped. So every test that relies on paused() would pass over a doubled pause without noticing.

The file already cares about stacking in two places. The last part of the leave-the-app test checks that no PauseScene lands on top of an open store dialog, using level.getChildScene() and hasChildScene(). The store-over-pause test also adds "!level.getChildScene().hasChildScene()" next to paused(level) by hand. Since that structural check is already used here, I fold it into paused() itself: the level must have a child scene, and that child must have none of its own. This makes every existing caller stricter without loosening anything. The store-over-pause test's own extra check becomes redundant, but it does no harm, so I leave it in place.

I considered counting how often the PauseScene line appears in device.show(). I decided against it because the file only ever calls contains on that dump, and I would be guessing at its type. The scene calls are already used in this exact form, so they are the safer tool. The comment in paused() currently explains why all three signs are needed. I extend it to say why the fourth one is there.

The first new case is a second tap on the pause spot. After the tap at 80,650 the pause button is gone, as paused() already insists. A second tap at the same spot then hits whatever lies there on the pause screen. It must neither stack another pause nor resume the level. I check paused(level) after the double tap, check that timeLeft holds for 2 seconds, and check that a single tap at 400,102 clears the child scene and brings back the music and the button. If the second tap had stacked a layer, the stricter paused() fails. It also fails if one resume tap leaves a child behind and hasChildScene() is still true.

The second case is the store with too little money. The existing store test seeds 300 coins into "coinsCollectedGP". The card at 210,250 costs 200, so it expects 100 left and variant 1. The obvious boundary is a balance below 200. I seed 150. Today nothing checks that a short balance refuses the purchase. I record level.player.variant before buying rather than assume its default, because I do not know what it starts at. After the tap on the card, the store should still be open, and the saved preference should still read 150. After closing at 600,85, the level should be paused with level.coins at 150 and the variant unchanged. After resuming, the coin text should read "Coins: 150".

Compare the two seeds through the same taps. With 300 seeded, the existing test expects level.coins 100, variant 1 and "Coins: 100". With 150 seeded, the new test expects level.coins 150, the variant as it was, and "Coins: 150". If the purchase logic let the balance go below zero, level.coins would come out at -50 and the first coin assertion would catch it. If it granted the item anyway, the variant check would catch it.

I only assert that the store is still open after a refused tap in the same way the success path implies it stays open. The existing test taps the card and then closes with 600,85, so the dialog survives a successful purchase. Expecting the same after a refused one is a modest and probably correct demand.

The third place is the back-key test. Today it stops after asserting paused(level). It never checks that a pause entered this way can be left the usual way. The timer might keep running under a back-key pause, or the resume at 400,102 might not undo it. I extend the test with the same shape as the button test. timeLeft must hold for 2 seconds. After 400,102 there must be no child scene, the music must play and the button must show. Two seconds later timeLeft must be lower than the held value.

The fourth case is leaving the app while already paused. The existing leave-the-app test goes home from a running level. Going home while a pause is already up is a separate path, and it is the one where a second pause layer is most likely to be pushed. I pause with the button, go home, and wait a second. Then I check that both master volumes are 0, using the same managers and delta the file already uses, and that paused(level) still holds, which now includes the single-layer check. On return, after the usual 0.1 second wait, the music volume should be 0.2 and the sound volume 1, the level should still be paused with one layer, and a single resume tap should bring everything back.

I avoid asserting anything whose outcome I cannot derive from the existing expectations. I do not test pressing back while paused, because nothing here says whether back then resumes, stays, or leaves the level. Likewise for back while the store is open. Every new expectation reuses a coordinate, a preference key, a volume value or a text format that the file already relies on. The one new fact is that a card costing more than the balance is not bought, which is the ordinary meaning of a price.

Nothing outside the test file changes, no helper signature changes, and no existing assertion is loosened. The only change to existing behaviour is that paused() now fails when the pause layer is missing from the scene tree or has something stacked on it. Every current caller either already expects exactly that, or holds it implicitly through the single PauseScene it opens.

@@ -44,8 +44,10 @@
 
 	private boolean paused(GameScene level) {
 		// All three signs must hold, because the store being open also hides the pause button and
-		// stops the music.
-		return shows("child scene PauseScene") && !shows("PauseButton") && !level.music.isPlaying();
+		// stops the music. The pause must also be a single layer with nothing stacked on it, so a
+		// second pause pushed over the first does not pass for a plain pause.
+		return shows("child scene PauseScene") && !shows("PauseButton") && !level.music.isPlaying()
+				&& level.hasChildScene() && !level.getChildScene().hasChildScene();
 	}
 
 	@Test
@@ -63,6 +65,23 @@
 		assertTrue(level.music.isPlaying() && shows("PauseButton"));
 		device.waitSeconds(2);
 		assertTrue(level.timeLeft < time);
+	}
+
+	@Test
+	public void tappingThePauseSpotAgainWhilePausedStacksNothing() {
+		GameScene level = play(1);
+		device.tap(80, 650);
+		// The pause button is gone once paused, so a second tap at 80,650 must neither stack a
+		// second pause layer nor resume the level.
+		device.tap(80, 650);
+		assertTrue(paused(level));
+		int time = level.timeLeft;
+		device.waitSeconds(2);
+		assertEquals(time, level.timeLeft);
+		// A single resume tap is enough to bring the level back.
+		device.tap(400, 102);
+		assertFalse(level.hasChildScene());
+		assertTrue(level.music.isPlaying() && shows("PauseButton"));
 	}
 
 	@Test
@@ -109,6 +128,28 @@
 	}
 
 	@Test
+	public void theStoreOverThePauseRefusesACardTheBalanceCannotCover() {
+		// Seeds 150 saved coins, less than the 200 the card at 210,250 costs, so nothing is bought
+		// and the balance neither drops nor goes below zero.
+		device.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).edit().putInt("coinsCollectedGP", 150).commit();
+		GameScene level = play(1);
+		int variant = level.player.variant;
+		device.tap(80, 650);
+		device.tap(600, 602);
+		assertTrue(level.getChildScene().getChildScene() instanceof DialogScene);
+		device.tap(210, 250);
+		// The store stays open after the refused card, as it does after a bought one.
+		assertTrue(level.getChildScene().getChildScene() instanceof DialogScene);
+		assertEquals(150, device.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("coinsCollectedGP", 0));
+		device.tap(600, 85);
+		assertTrue(paused(level));
+		assertEquals(150, level.coins);
+		assertEquals(variant, level.player.variant);
+		device.tap(400, 102);
+		assertTrue(shows("Text \"Coins: 150\""));
+	}
+
+	@Test
 	public void theLevelsStoreButtonsOpenTheStoreAndCloseBackToTheRunningLevel() {
 		GameScene level = play(1);
 		// Set before the store opens so the save can be checked: opening the store from a level
@@ -132,6 +173,15 @@
 		GameScene level = play(1);
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(paused(level));
+		// A back-key pause holds the timer and resumes like the button's, at 400,102.
+		int time = level.timeLeft;
+		device.waitSeconds(2);
+		assertEquals(time, level.timeLeft);
+		device.tap(400, 102);
+		assertFalse(level.hasChildScene());
+		assertTrue(level.music.isPlaying() && shows("PauseButton"));
+		device.waitSeconds(2);
+		assertTrue(level.timeLeft < time);
 	}
 
 	@Test
@@ -159,4 +209,25 @@
 		// After the return no PauseScene is stacked on the store dialog.
 		assertTrue(level.getChildScene() instanceof DialogScene && !level.getChildScene().hasChildScene());
 	}
+
+	@Test
+	public void leavingTheAppWhilePausedKeepsASinglePause() {
+		GameScene level = play(1);
+		device.tap(80, 650);
+		// Going home over an existing pause mutes the level but stacks no second pause on it; on
+		// return the volumes come back and one resume tap brings the level back.
+		device.command("home");
+		device.waitSeconds(1);
+		assertEquals(0, device.engine().getMusicManager().getMasterVolume(), 0);
+		assertEquals(0, device.engine().getSoundManager().getMasterVolume(), 0);
+		assertTrue(paused(level));
+		device.command("return");
+		device.waitSeconds(0.1f);
+		assertEquals(0.2f, device.engine().getMusicManager().getMasterVolume(), 0);
+		assertEquals(1, device.engine().getSoundManager().getMasterVolume(), 0);
+		assertTrue(paused(level));
+		device.tap(400, 102);
+		assertFalse(level.hasChildScene());
+		assertTrue(level.music.isPlaying() && shows("PauseButton"));
+	}
 }
